Given a plain brand text color provider, there is no way to get its bold counterpart; callers must know which constants pair up. Let an instance lead to its bold partner, and to itself where none exists, so emphasis can be switched without duplicating that pairing.

An instance of BrandColorProvider carries nothing but its index, and the constructor stores any int it is given. The constants come in plain and bold versions: brandMainText is index 4 and brandMainBoldText is index 5. That relation exists only in the names and the comments, though. Code that holds a provider and wants the emphasized color has to compare against constants or do arithmetic on the public index, which ties it to the numbering.

The pairing belongs here, next to the constants, so I want an instance method, toBold(), that answers with the partner constant. Computing index + 1 is tempting, but it is wrong for brandPayText: index 6 would become 7, an instance with no constant behind it. It would also push an already bold provider one step too far, with 5 turning into 6 and so into a different brand's color. A switch that names the three plain indices states the pairs outright and returns shared constants instead of allocating new instances.

Everything else returns itself. That covers the bold instances, brandPayText, and any instance built through the public constructor with an unusual number. With brandMainText in hand, all a caller has today is the number 4; with the method it gets brandMainBoldText. For brandPayText, or for new BrandColorProvider(-1), toBold() gives back the same object, so calling it twice is as safe as calling it once. An instance freshly built with index 0 yields the shared brandNanoBoldText, not a fresh object.

The method only picks a provider and needs no Composer, so it can be called outside composition. The signature of invoke and the constants stay as they are, so the TextColor entries that hold these constants keep compiling and resolving as before. The comment on indices 4 to 6 should say that the last one has no bold partner, since that is the surprising case. A test should pin the three pairs by identity, and check that 1, 3, 5, 6 and an out-of-range index return the receiver.

@@ -28,6 +28,7 @@
     /**
      * Indices 4, 5 and 6 read text.brandCorner, text.brandCornerBold and text.brandCornerAppPay;
      * TextColor.brandRensavan, brandRensavanBold and brandZappkaPay hold these three instances.
+     * Index 6 has no bold constant, so toBold() returns that instance itself.
      */
     public static final BrandColorProvider brandMainText = new BrandColorProvider(4);
     public static final BrandColorProvider brandMainBoldText = new BrandColorProvider(5);
@@ -44,6 +45,24 @@
      */
     public BrandColorProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the constant for the bold counterpart of this color. An instance that is already
+     * bold, or whose index has no bold counterpart, returns itself.
+     */
+    public BrandColorProvider toBold() {
+        switch (this.index) {
+            case 0:
+                return brandNanoBoldText;
+            case 2:
+                return brandPartnersBoldText;
+            case 4:
+                return brandMainBoldText;
+            // The bold indices 1, 3 and 5, index 6 and every unmatched value.
+            default:
+                return this;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
